Sound playback can get out of reach. Pages probably ask for sounds and stops from the page bridge thread while other calls run elsewhere. Two overlapping Sound calls, or a Sound racing a stop, can leave a MediaPlayer playing that no later stop can release. A player that fails to set up, or reports an error while preparing, stays held in a broken state. Every player should stay stoppable, and failed ones should be let go.

Sound picks a source from the stored sounds, calls soundStop and then builds a new MediaPlayer straight into the mediaPlayer field. soundStop is synchronized, but the work after it is not. That work is the new MediaPlayer(), setDataSource, setting the listener and prepareAsync. The page code calls mainActivity.Sound(url), mainActivity.Speak and mainActivity.playerStop. Those calls are probably made from JavaScript interface methods, which run on a bridge thread rather than the main thread, so nothing orders them against each other. Suppose two Sound calls overlap. Each runs soundStop while the field is still empty, then each assigns its own player. The first player keeps playing after its reference is overwritten, and no soundStop or playerStop can reach it again. A playerStop can also land between the assignment and setDataSource or prepareAsync, so the sound request fails on a field that playerStop has set to null.

The failure path is weak too. If setDataSource throws, for example with an IOException for a path that cannot be opened, the catch only logs. The comment there admits that the failed player stays in the field. The next soundStop then calls isPlaying and release on it. Errors reported after prepareAsync, such as an unreachable URL, have no listener at all, so an errored player is also kept until the next call.

I take the lock on the activity for the whole swap: soundStop, the building and the storing of the new player. Since soundStop is synchronized on the same object, re-entering it is fine. I do not mark the whole method synchronized, because that would hold the lock across the Sounddb lookup for no gain. The new player is built in a local variable and stored in the field only after prepareAsync has returned. If setup throws, that local player is released at once and never stored. onPrepared takes the same lock and starts the player only if it is still the current one. Release probably drops pending events anyway, but the check keeps a stale preparation from starting after the player has been replaced. A new OnErrorListener logs the error and hands the player to a small synchronized helper. The helper clears the field only when that player is still current, then releases it. If Sound runs on a thread without a looper, the error event can arrive on the main thread before the field is set. The helper then waits for the lock that Sound holds, so it still finds the player in the field.

Here are two examples. Two overlapping calls, Sound("a") and Sound("b"), today can end with player A playing unreferenced and player B in the field. With the lock they run one after the other, and B's soundStop releases A first. Sound("missing.mp3") failing in setDataSource today leaves an idle, broken player in mediaPlayer. Afterwards it is released and mediaPlayer stays null.

Callers see no change in signatures, and a successful sound still starts once it is prepared. A test should cover several things. A failed setDataSource should leave no player held. Back-to-back Sound calls from two threads should leave exactly one player. playerStop after an asynchronous error should not throw.

@@ -244,25 +244,42 @@
                 break;
             }
         }
-        // The previous player is released before a new one is made, so at most one MediaPlayer is
-        // held.
-        soundStop();
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(source);
-            // prepareAsync returns at once, and playback starts only in onPrepared once the source
-            // is ready.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mediaPlayer.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            // mediaPlayer was already assigned when setDataSource or prepareAsync throws, so the
-            // failed player stays in the field until the next soundStop releases it.
-            Log.e(TAG, "Sound:" + e.getMessage());
+        // The previous player is released before a new one is made, and the whole swap holds the
+        // same lock as soundStop, so two calls or a call racing playerStop cannot leave a second
+        // MediaPlayer playing out of reach.
+        synchronized (this) {
+            soundStop();
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(source);
+                // prepareAsync returns at once, and playback starts only in onPrepared once the
+                // source is ready, unless the player has been replaced or stopped by then.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        synchronized (MainActivity.this) {
+                            if (mp == mediaPlayer) {
+                                mp.start();
+                            }
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Sound:onError " + what + "," + extra);
+                        releasePlayer(mp);
+                        return true;
+                    }
+                });
+                player.prepareAsync();
+                mediaPlayer = player;
+            } catch (IOException | RuntimeException e) {
+                // A player that fails to be set up is released at once and never stored, so
+                // soundStop only ever meets a player that is preparing or playing.
+                player.release();
+                Log.e(TAG, "Sound:" + e.getMessage());
+            }
         }
     }
 
@@ -278,6 +295,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * A player that reports an error is released and, if it is still the current one, cleared
+     * from the field, so the next soundStop does not touch a player in the error state.
+     */
+    private synchronized void releasePlayer(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        mp.release();
     }
 
     public void playerStop() {
